Suffix lookups in the domain suffix table are case-sensitive, but domain names are not. "COM" or "Net" is reported as missing, and indexOf returns -1 for it. The shifting algorithm then turns that -1 into some unrelated suffix. Upper-case and mixed-case suffixes should be found exactly like their lower-case entries, so any URL is handled the same way whatever its letter case.

The table holds only lower-case ASCII entries, from "com" to "cn". Both lookups pass the caller's string through untouched: contains goes to head.contains(str) and indexOf goes to headMap.get(str). The comment on contains even states that "COM" is not found. DNS labels are case-insensitive, though, and a suffix taken from user input or a pasted URL can easily come in upper or mixed case. So indexOf("COM") and indexOf("Net") both return -1 today. The algorithm that uses this class adds its shift to that -1 and takes the remainder by size(). With a shift of 1, "COM" becomes (-1+1)%97 = 0 and comes out as "com", which is probably not what reversing the shift gives back. The -1 is not reported as an error. It is quietly treated as a real position.

The fix is to fold the input to lower case before both lookups. Plain toLowerCase() follows the default locale, and under a Turkish locale "INFO" becomes a dotless-i string that no entry matches. toLowerCase(Locale.ROOT) avoids that but needs a new import. Every entry in the table is ASCII, so the cleanest option is a small private helper that maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other character alone. The result is then independent of locale and exact for this table. I also considered adding upper-case keys to headMap, but mixed case like "Com" would need every combination, and contains reads the list rather than the map anyway. Normalising once at the entry points covers both methods.

For the new lines, indexOf("COM") gives 0 instead of -1 and indexOf("Net") gives 8. The same shift of 1 on "COM" now yields index 1, "ltd", consistent with what "com" yields. Lower-case input is unchanged by the helper, so every call that works today returns the same index. Null must still behave as before: the helper returns null for null, indexOf still returns -1, and head.contains(null) is still false. Non-ASCII letters are not folded, so something like a full-width "ＣＯＭ" stays unfound, as it is now. get and size are untouched, and get still returns the lower-case table entry. An upper-case suffix therefore comes back lower case after the shift, which is acceptable for domain names.

Both doc comments need updating. The one on contains becomes false as written. The one on indexOf should say that upper-case ASCII letters match their lower-case entries.

A test should check that contains("COM") and contains("Com") are true, that indexOf("CN") equals indexOf("cn") and is 96, and that indexOf(null) and indexOf("unknown") stay -1. It should also run the lookup under a Turkish default locale and check that indexOf("INFO") still gives 5.

@@ -24,10 +24,28 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match, so "COM" is not found.
+	 * Case-insensitive for ASCII letters, so "COM" is found just like "com".
 	 */
 	public static boolean contains(String str){
-		return head.contains(str);
+		return head.contains(normalize(str));
+	}
+
+	/**
+	 * Domain labels are case-insensitive, but every entry in the table is lower case. Only ASCII
+	 * letters are folded, so the result does not depend on the default locale.
+	 */
+	private static String normalize(String str){
+		if(null==str){
+			return null;
+		}
+		char[] chars=str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c=chars[i];
+			if(c>='A'&&c<='Z'){
+				chars[i]=(char)(c+('a'-'A'));
+			}
+		}
+		return new String(chars);
 	}
 	
 	private static void initHeadMap(){
@@ -144,10 +162,11 @@
 	}
 
 	/**
-	 * Returns -1 for any suffix not in the table, and for null.
+	 * Returns -1 for any suffix not in the table, and for null. Upper-case ASCII letters match
+	 * their lower-case entries, so "CN" gives the same index as "cn".
 	 */
 	public static int indexOf(String str) {
-		Integer i=headMap.get(str);
+		Integer i=headMap.get(normalize(str));
 		if(null==i){
 			return -1;
 		}
